The type scale can only be read one hard-coded field at a time. Code that decides at runtime which role (display, headline, title, body, label), which size (large, medium, small) or whether to use the emphasized variant has to spell out the thirty fields in its own switch. Every screen that does this repeats that mapping and can pick the wrong field without noticing. I want the type scale to hand back the right style for a given role, size and emphasis choice. Existing code that reads the fields directly must keep working unchanged.

Today the class is a plain holder. It has thirty public final gc3 fields and a positional constructor that stores them. The plain set is declared in role order, display, headline, title, body and label, and within each role it runs large, medium, small. The emphasized set follows the same order. Callers read a field by name, and that works as long as the choice is fixed when the code is written. One screen, for instance, takes bodySmall from the typography local for footer text, and another takes labelMedium and bodySmall from the same local. Nothing in the class lets a caller treat role, size and emphasis as values. A component that receives them as parameters has to carry its own mapping to field names.

The grouping is already implicit in the field names and in the order the comments describe. So the natural step is to make it explicit. I will add two nested enums: Role with DISPLAY, HEADLINE, TITLE, BODY and LABEL, and Size with LARGE, MEDIUM and SMALL. A final method style(Role, Size, boolean emphasized) returns the matching field. It is final for the same reason the value methods are: a subclass should not be able to make the lookup disagree with the fields. Nesting the enums keeps the names Role and Size out of the package namespace, where they would be too generic.

I considered one thing the code itself suggests: a reverse lookup that takes a plain gc3 and finds its emphasized partner by identity. That breaks whenever two fields hold the same reference, for example when a theme reuses one style for two sizes or leaves an emphasized style equal to its plain one. Then the answer depends on which field is checked first. Selecting by role and size has no such ambiguity.

I also considered collecting the styles into a private array indexed by role and size. That would add state that equals, hashCode and toString do not cover, and it would duplicate what the fields already hold. Instead, style switches on the role and hands the three fields of that role, plain or emphasized, to a small private static helper, pick. The helper switches on the size. This keeps every mapping written out next to the field names, so a reviewer can check each of the ten triples against the declarations.

For edge cases, a switch on a null enum throws NullPointerException, so a null role or size fails at once rather than quietly returning some style. Both switches need a default branch for the compiler. That branch throws IllegalArgumentException naming the unknown value. It cannot be reached with the current constants, but it makes any constant added later fail loudly instead of falling through. The method returns the stored reference without copying or checking it. If a constructor argument was null, style returns null exactly as reading the field would.

As an example, a caller that today writes typography.bodySmall can instead call style(Role.BODY, Size.SMALL, false) and gets the identical reference. A caller that wants labelMediumEmphasized calls style(Role.LABEL, Size.MEDIUM, true). Before this change the second caller would need its own branch on the emphasis flag and its own table of field names. After it, one call covers all thirty combinations.

Beyond the enums and the two methods, two comments need adjusting. The header describes what the class offers and should mention the selection by role, size and emphasis. The comment over the plain fields states the order, and it should say that this order is the one Role and Size follow, so anyone reordering fields or constants knows they are linked. The constructor, equals, hashCode and toString do not change. The existing field reads from the chat screens and the product editor compile and behave as before.

A test should build a Typography with thirty distinct gc3 instances. It should then assert, for every Role, every Size and both values of the flag, that style returns the same reference as the matching named field. That pins down all thirty mappings, catches a swapped medium and small in any single role, and confirms that the emphasis flag picks the right half. Further cases should pin down that a null role and a null size each throw NullPointerException.

@@ -3,7 +3,7 @@
  * label) each come in large, medium and small, once plain and once emphasized. The product editor
  * reads one from the composer through a local and takes bodySmall from it. equals compares every
  * style pair with ie1.z, hashCode reduces the styles to one int, and toString prints each style
- * after its name.
+ * after its name. A style can also be selected by role, size and emphasis through style.
  */
 package unnamed;
 
@@ -14,9 +14,26 @@
 public class Typography {
     /** The app type-scale local, as the chat screens name it. */
     public static final ValueProvider local = TypographyLocals.localTextStyles;
-    /**
-     * Plain styles in role order, large to small within each role; equals, hashCode and toString
-     * each visit them in this order.
+
+    /** The five type roles, in the order the fields are declared. */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /** The three sizes within each role, large to small. */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
+     * Plain styles in role order, large to small within each role, the same order as Role and
+     * Size; equals, hashCode and toString each visit them in this order.
      */
     public final gc3 displayLarge;
     public final gc3 displayMedium;
@@ -89,6 +106,40 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns the plain style for the given role and size, or its emphasized counterpart when
+     * emphasized is true. A null role or size throws NullPointerException.
+     */
+    public final gc3 style(Role role, Size size, boolean emphasized) {
+        switch (role) {
+            case DISPLAY:
+                return emphasized ? pick(size, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized) : pick(size, this.displayLarge, this.displayMedium, this.displaySmall);
+            case HEADLINE:
+                return emphasized ? pick(size, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized) : pick(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+            case TITLE:
+                return emphasized ? pick(size, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized) : pick(size, this.titleLarge, this.titleMedium, this.titleSmall);
+            case BODY:
+                return emphasized ? pick(size, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized) : pick(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+            case LABEL:
+                return emphasized ? pick(size, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized) : pick(size, this.labelLarge, this.labelMedium, this.labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private static gc3 pick(Size size, gc3 large, gc3 medium, gc3 small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     @Override
